The subscription package list has no way to show which package is currently chosen. A row changes its look only for highlighting, discount and trial text, so a screen that lets the user pick a plan first and confirm it afterwards cannot mark the pick, and a screen reader cannot announce it. We want a row to optionally show whether its package is chosen, both visually and to accessibility services. Chosen and not chosen must be easy to tell apart, on highlighted cards too. Lists that do not use this must look and behave exactly as they do today.

Today a row learns everything from its position. `invoke` takes a `LazyItemScope` and an index, reads `items[position]`, and takes `remotePackage` from that item. Nothing in those inputs says what the user has picked, so two rows for equivalent packages look the same whether or not one of them has been tapped.

The card's outline shows the gap clearly. Its border is always `1.dp` wide, and its color depends only on `remotePackage?.isHighlighted`: `0x80FFBEBE` for a highlighted package and `0x33FFFFFF` for any other. Highlighting is a property of the package itself, so it cannot stand in for the user's choice. Reusing it would also make a promoted plan look chosen before anyone had touched it.

The missing information belongs to the screen, so it has to come from the caller. I considered letting the row remember its own last tap, but a row has no knowledge of its siblings. Tapping a second package would leave the first one still marked. A value passed in on every call avoids that, because the caller holds one choice and each row only reflects it.

There are two places where the value could enter: the constructor or `invoke`. The constructor ends with the `onPressed` callback, and any parameter placed after it would stop a call that passes the callback as a trailing lambda from compiling. Selection is also a per-row fact, while the constructor holds things shared by the whole list. An extra parameter at the end of `invoke` therefore fits better.

I make that parameter `isSelected: Boolean? = null` instead of a plain `Boolean`. There are really three situations: the list has no selection, this row is selected, or this row is not selected. With a plain `Boolean` defaulting to false, a list without selection would look the same as a selectable list with nothing chosen yet. The row could then not know whether to draw an empty marker. Null keeps the first situation separate.

The existing subscription screen calls `invoke(this, index)` on an item built from the sorted packages, the context and the callback. That call still compiles and gets null. Null has to mean no visible difference and no difference in semantics, and every new condition is written with that in mind.

For the visual side, a selected card gets a `2.dp` white border in place of its normal one. The selected case is tested before the highlighted case, so a highlighted card that is chosen is outlined in white as well. If highlighting won instead, a chosen promoted package would keep its pink outline and differ from an unchosen one only by stroke width. The `border` modifier draws within the bounds of the card, so the wider stroke does not move the neighbouring rows.

A border alone is a weak cue, and it says nothing on the rows that are not chosen. I therefore also draw a radio-style ring at the start of the card whenever `isSelected` is not null, with a filled dot inside when it is true. The ring tells the user that the rows can be picked before any pick exists. It goes into a small private composable, `SelectionIndicator`, because `invoke` already nests several layouts and the ring needs nothing from the package.

The ring shares a `Box` with the text column, and the children of a `Box` may overlap. The column is aligned to `CenterEnd`, so a short name would stay clear of the ring, but a long one could grow leftwards and run under it. I give the column a start padding of `30.dp` when the ring is present, which is the `18.dp` ring plus a `12.dp` gap. Without the ring the padding is `0.dp`, so the column is measured as it is now. Start and end both mirror in right-to-left layouts, so the two stay on opposite sides there.

Accessibility needs its own handling, since the ring is only a drawing. When `isSelected` is not null, the card gets semantics with `Role.RadioButton` and the `selected` property. That role matches the intent of choosing one package from a list. I put it just before `clickableSingle`, on the same layout node, so the selection state and the press action should be announced together. `clickableSingle` probably wraps the standard clickable modifier, and I still have to check with a screen reader that the two merge as expected. For null I chain a bare `Modifier`, so a plain list does not start announcing radio buttons.

Take a package that is not highlighted and that the user has just chosen. Under the present code its border is `1.dp` in `0x33FFFFFF`, its text column has no start padding, and nothing marks the choice. When the caller passes true, the border becomes `2.dp` in `Color.White`, the ring appears in white with a `10.dp` dot, and the column starts at least `30.dp` in. The semantics report `selected` as true.

Now take a highlighted package in the same list that is not the choice, so the caller passes false. Its border stays `1.dp` in `0x80FFBEBE`, as today. What it gains is the empty ring in `0x80FFFFFF`, the column padding and a `selected` value of false. If the same package is drawn through `invoke(this, 0)`, `isSelected` is null, and it keeps that same border with no ring, no padding and no radio role.

Tapping does not change. The row does not flip its own state on a press, so a caller that passes true or false also has to update its stored choice when the callback fires, and then pass the new value. A tap on a row that is already chosen still reaches the callback, which lets the caller decide whether that means anything. Because `isSelected` is read directly as a parameter, without `remember`, a recomposition with a new value redraws the row and cannot keep a stale marker.

The ring's `18.dp` is deliberately small, because the card's height follows its content. It is probably no taller than one line of the package name, so the card should keep its height, but I want to check that with small font scales. The vertical padding, which is `10.dp` with a sub name and `19.5.dp` without one, is left alone.

A Compose UI test should pin down the three states. With the argument omitted, the card exposes neither a `selected` property nor the radio role. With true and with false, it exposes the role and the matching `selected` value, and a click calls the callback exactly once with the item at that position. A screenshot check would cover what semantics cannot: a chosen highlighted card has the white outline, and a long package name does not run into the ring.

@@ -4,7 +4,9 @@
  * class with the full package list, a Context for the display strings and a press callback, then
  * calls invoke for each list position. invoke reads the package at that position and derives two
  * remembered flags. These flags decide which caption and badge appear and how the vertical spacing
- * is split. Tapping the pill passes its package back through the callback.
+ * is split. Tapping the pill passes its package back through the callback. A caller that lets the
+ * user choose a package before confirming can also pass the selection state of each row, which adds
+ * a ring at the start of the pill, a stronger border on the selected one and matching semantics.
  */
 package co.garrebex.remote.lgtv.ui.screen.subscription.view
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +33,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -49,7 +57,14 @@
     private val onPressed: (SubscriptionPackage) -> Unit
 ) {
     @Composable
-    fun invoke(scope: LazyItemScope, position: Int) {
+    fun invoke(
+        scope: LazyItemScope,
+        position: Int,
+        // Null means the list has no selection, and the row then shows no selection state at all.
+        // True or false makes the row selectable. The caller owns the choice: a press only reports
+        // the package, and the row changes once a new value is passed in.
+        isSelected: Boolean? = null
+    ) {
         // position must be a valid index into items; an out-of-range value throws here.
         val item = items[position]
         val remotePackage = item.remotePackage
@@ -128,11 +143,29 @@
                             shape = RoundedCornerShape(100.dp)
                         )
                         .border(
-                            1.dp,
-                            if (remotePackage?.isHighlighted == true) Color(0x80FFBEBE) else Color(0x33FFFFFF),
+                            // Selection wins over highlighting, so a selected card has the same
+                            // outline whether or not its package is highlighted.
+                            if (isSelected == true) 2.dp else 1.dp,
+                            when {
+                                isSelected == true -> Color.White
+                                remotePackage?.isHighlighted == true -> Color(0x80FFBEBE)
+                                else -> Color(0x33FFFFFF)
+                            },
                             RoundedCornerShape(100.dp)
                         )
                         .clip(RoundedCornerShape(100.dp))
+                        .then(
+                            // The ring is only a drawing, so the state is exposed to accessibility
+                            // services here, on the same node as the press action.
+                            if (isSelected != null) {
+                                Modifier.semantics {
+                                    role = Role.RadioButton
+                                    selected = isSelected
+                                }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .clickableSingle {
                             // Background, border and clip come before the click modifier, so its
                             // press indication is drawn inside the rounded shape. The inner
@@ -145,12 +178,23 @@
                             vertical = if (remotePackage?.subName != null) 10.dp else 19.5.dp
                         )
                 ) {
+                    if (isSelected != null) {
+                        SelectionIndicator(
+                            isSelected = isSelected,
+                            modifier = Modifier.align(Alignment.CenterStart)
+                        )
+                    }
+
                     // Vertical padding above is 10dp when a sub name is non-null and 19.5dp
                     // otherwise, so a card without a second line gets more padding instead. Note
                     // that padding checks only for null, while the subtitle below is shown only
                     // when non-empty.
                     Column(
-                        modifier = Modifier.align(Alignment.CenterEnd),
+                        // The start padding keeps long texts clear of the indicator: its 18dp
+                        // width plus a 12dp gap.
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .padding(start = if (isSelected != null) 30.dp else 0.dp),
                         verticalArrangement = Arrangement.spacedBy(2.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -228,4 +272,28 @@
             }
         }
     }
+
+    // Radio-style ring for a selectable card; the dot inside it shows only while the card is
+    // selected.
+    @Composable
+    private fun SelectionIndicator(isSelected: Boolean, modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier
+                .size(18.dp)
+                .border(
+                    width = 2.dp,
+                    color = if (isSelected) Color.White else Color(0x80FFFFFF),
+                    shape = CircleShape
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isSelected) {
+                Box(
+                    modifier = Modifier
+                        .size(10.dp)
+                        .background(color = Color.White, shape = CircleShape)
+                )
+            }
+        }
+    }
 }
